The test helpers fail in confusing ways. `totp` quietly computes a wrong code when the secret holds a character outside the Base32 alphabet, and it throws a bare NullPointerException when the user has no secret. `passCheck` types and confirms even when no check code is on screen. Each should fail at once with a message saying what is wrong.

`totp` looks up each character of the secret with `indexOf` on the Base32 alphabet and ORs the result into `buf`. For a character outside the alphabet (lowercase, `=` padding, a space), `indexOf` returns -1. OR-ing -1 in sets every bit of `buf`, so the key bytes are silently wrong. The test then types a six-digit code the server rejects, and the failure looks like an app or server bug rather than a bad secret. For example, "JBSW=" today yields some code from corrupted key bytes. With the new lines it throws IllegalArgumentException "not a Base32 character at position 4: '='". A null secret, which `user(...).googleSecret` probably is before the user has enrolled, fails today with a NullPointerException at `toCharArray`. With the new lines it fails with a message saying no authenticator secret is set.

I reject bad characters rather than trying to normalise them, for example by uppercasing or skipping padding. The server issues the secret, and a test should notice if its format changes rather than paper over it. To report the position, the loop has to run over an index instead of `toCharArray`. The decoding arithmetic itself stays as it is.

`passCheck` reads `verify_code_text`, types its text into `verify_input` and confirms. If the picture check is not on screen, `code` is probably null and the cast-then-`getText` gives a bare NullPointerException. If the view exists but shows nothing, the helper types an empty string and clicks OK, and the real failure appears later in an unrelated assertion. I throw an AssertionError in both cases, since this is a test precondition and callers run under JUnit. The message distinguishes "no check on screen" from "check shows no characters".

Callers that pass valid secrets and have a populated check see no difference: the same code is returned and the same taps happen. Only calls that already broke or misbehaved now fail with a clear message. A test could pin this down by calling `totp` with a lowercase letter and with null and checking that IllegalArgumentException is raised.

@@ -19,7 +19,14 @@
     /** Types the characters that the picture check shows, and confirms. */
     static void passCheck(Driver driver) {
         TextView code = (TextView) driver.find("verify_code_text");
-        driver.type("verify_input", code.getText().toString());
+        if (code == null) {
+            throw new AssertionError("no picture check on screen: verify_code_text not found");
+        }
+        String shown = code.getText().toString();
+        if (shown.isEmpty()) {
+            throw new AssertionError("the picture check shows no characters to type");
+        }
+        driver.type("verify_input", shown);
         driver.click("verify_ok");
         driver.settle(1500);
     }
@@ -34,10 +41,18 @@
 
     /** The code an authenticator app shows now for this Base32 secret (RFC 6238). */
     static String totp(String base32) throws Exception {
+        if (base32 == null) {
+            throw new IllegalArgumentException("no authenticator secret: the user has not been given one yet");
+        }
         java.io.ByteArrayOutputStream key = new java.io.ByteArrayOutputStream();
         int buf = 0, bits = 0;
-        for (char c : base32.toCharArray()) {
-            buf = buf << 5 | "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(c);
+        for (int i = 0; i < base32.length(); i++) {
+            char c = base32.charAt(i);
+            int v = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(c);
+            if (v < 0) {
+                throw new IllegalArgumentException("not a Base32 character at position " + i + ": '" + c + "'");
+            }
+            buf = buf << 5 | v;
             bits += 5;
             if (bits >= 8) {
                 key.write(buf >> (bits - 8) & 0xff);
